The patient sign-up form lets someone create an account without choosing a sex. The two sex buttons only record a choice. The form validation never looks at it, so the sign-up button turns on as soon as the text fields and the terms checkbox are valid, and the account goes out with an empty sex value.

Choosing male or female should count as a required part of the form. The button should stay disabled until a choice is made, with a clear message when that choice is the only thing missing. Tapping a sex button last should enable the button at once.

Today the validity map is built by `Observable.combineLatest` over eight sources: seven `RxTextView.textChanges` streams and the terms `checkedChanges`. The sex buttons sit outside that pipeline. `onMaleBtnTap` and `onFemaleBtnTap` only set the `sexSelection` string and recolour the buttons. The comment on that field already admits that the validation map does not include it, so an account can be submitted with it empty. `onRegisterBtnTap` copies `sexSelection` straight into the `UserModel`, which means the empty string can reach the presenter.

The obvious shortcut is to read `sexSelection` inside the observer or the combiner. That fails in one common order of actions. If the user fills every field, ticks the terms and only then taps a sex button, no text or checkbox stream emits. The map is never rebuilt, and the button would stay disabled until some other field changes. The choice has to be a source of the combined stream itself. I'll add a `BehaviorSubject<String>` from RxJava, which the file already depends on. It is created with `createDefault("")`, and both tap handlers push the new value into it right after they set `sexSelection`. RxJava 2 offers a nine-source `combineLatest`, so the subject becomes the ninth argument and the combiner gains a `sex` parameter.

The default value matters. `combineLatest` only emits once every source has emitted, and the text and checkbox streams emit their current value on subscription. A subject with no initial value would hold back the whole map until a button was tapped. With the empty default, the first combined emission still happens at subscription, and `skip(1)` still drops exactly that one untouched-form map. Because the subject is a field initializer, it lives as long as the fragment, the same as `sexSelection`. If the view is created again, the new subscription replays the last choice.

In the combiner I derive `isSexSelected` as `sex.length() > 0` and store it under a new "SexSelected" key. The comment that promises every key is present on each emission has to say twelve instead of eleven, and the comment counting eight sources has to say nine. The observer unboxes with `get()` directly, so a missing key would throw, and the key must be put on every emission.

In `InputValidationObserver` the all-valid branch gains `stringBooleanHashMap.get("SexSelected")`. I leave the "Required" branch alone. It covers empty text fields and shows the general "all fields are required" message. A missing sex choice alongside an empty field is already covered by that message. In the final branch I add a sex check ahead of the terms check, with the message "Selectarea sexului este obligatorie", in the same Romanian style as the other texts. There is no field background to colour for a button pair, so only the message changes. `disableSignUpButton(true)` at the end of that branch keeps the button off.

Take an example where the email is valid, the password and its confirmation are both "abcdef", name, last name, phone and address are filled, terms are checked, and no sex button has been tapped. Today the first branch is true, the button is enabled, and `setSex("")` is sent. With the change, "SexSelected" is false, so the first branch fails. Every "Required" flag is false, so the final branch runs. Email, Password and ConfirmationPassword are all true, so the sex message shows and the button stays disabled. Now tap male: the subject emits "M", the map is rebuilt with "SexSelected" true, and the first branch enables the button. If terms are also unchecked in that example, the sex message wins because it is tested first. Once a sex is chosen, the terms message appears.

The comments must stay honest. The field comment on `sexSelection` no longer says the map ignores it. The comment in `onRegisterBtnTap` says `sexSelection` is sent as it stands; it should now say the value is "M" or "F" by the time the button can be tapped. The comment above the all-valid check gains the sex requirement.

A test should pin three cases. An otherwise valid form with no sex choice keeps the button disabled and shows the sex message. Tapping either sex button as the very last action enables the button without touching any other field. A form with an empty text field and no sex choice still shows the general required-fields message.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -119,10 +120,15 @@
      */
     Unbinder mUnbinder;
     /**
-     * Becomes "M" or "F" once a sex button is tapped and stays an empty string otherwise; the
-     * validation map does not include it, so an account can be submitted with it empty.
+     * Becomes "M" or "F" once a sex button is tapped and stays an empty string otherwise; every
+     * change is also pushed to sexSelectionSubject so the validation map can require a choice.
      */
     String sexSelection="";
+    /**
+     * Replays the current sex choice to the validation stream; it starts with the empty string so
+     * combineLatest can emit before any button is tapped.
+     */
+    private BehaviorSubject<String> sexSelectionSubject = BehaviorSubject.createDefault("");
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -203,8 +209,10 @@
         Observable<CharSequence> confirmPasswordObservable = RxTextView.textChanges(passwordConfirmation);
         Observable<CharSequence> addressObservable = RxTextView.textChanges(address);
         Observable<Boolean> termsAndCondition = RxCompoundButton.checkedChanges(termsCheckBox);
-
-        // combineLatest waits until all eight sources have emitted once, then rebuilds the whole
+        // The subject replays the current sex choice on subscription, like the bindings above.
+        Observable<String> sexObservable = sexSelectionSubject;
+
+        // combineLatest waits until all nine sources have emitted once, then rebuilds the whole
         // map whenever any one of them changes, so each map describes the full form at that
         // moment.
         Observable<HashMap<String, Boolean>> combinedObservables = Observable.combineLatest(
@@ -216,10 +224,12 @@
                 confirmPasswordObservable,
                 addressObservable,
                 termsAndCondition,
-                (newEmail, newPassword, name, lastName, phone, confirmPassword, address, checked) -> {
+                sexObservable,
+                (newEmail, newPassword, name, lastName, phone, confirmPassword, address, checked, sex) -> {
                     boolean isEmailValid = validateEmail(newEmail.toString());
                     boolean isPasswordValid = validatePassword(newPassword.toString());
                     boolean isTermsAccepted = checked;
+                    boolean isSexSelected = sex.length() > 0;
                     // Each "Required" flag is true when its field is empty, so it marks a missing
                     // value, not a satisfied one.
                     boolean isPhoneNumberRequired = phone.length() < 1 ? true : false;
@@ -237,7 +247,7 @@
                     } else {
                         isPasswordMatched = false;
                     }
-                    // All eleven keys are put on every emission, so unboxing get() in the observer
+                    // All twelve keys are put on every emission, so unboxing get() in the observer
                     // never meets a missing key.
                     HashMap<String, Boolean> resultSet = new HashMap<>();
                     resultSet.put("Email", isEmailValid);
@@ -251,6 +261,7 @@
                     resultSet.put("PhoneRequired", isPhoneNumberRequired);
                     resultSet.put("TermsValid", isTermsAccepted);
                     resultSet.put("AddressRequired",isAddressRequired);
+                    resultSet.put("SexSelected", isSexSelected);
                     return resultSet;
                 });
         // skip(1) drops the first map, which is built from the initial values at subscription, so
@@ -308,7 +319,7 @@
     @OnClick(R.id.sign_up_btn)
     public void onRegisterBtnTap() {
         // All inputs are read at tap time, and the button is enabled only after the validation map
-        // passed. sexSelection is sent as it stands. The presenter hashes the password before it
+        // passed, so sexSelection is already "M" or "F". The presenter hashes the password before it
         // goes into the model, so the raw text is never stored there.
         UserModel userModel = new UserModel();
         userModel.setEmail(emailInput.getText().toString());
@@ -326,6 +337,7 @@
         // Records the choice and swaps the colours of the two buttons so only the chosen one is
         // highlighted; onFemaleBtnTap mirrors this.
         this.sexSelection = "M";
+        sexSelectionSubject.onNext(sexSelection);
         femaleSelectionBtn.setBackgroundColor(getResources().getColor(R.color.loginFields));
         maleSelectionBtn.setBackgroundColor(getResources().getColor(R.color.green_selection));
         maleSelectionBtn.setTextColor(getResources().getColor(R.color.white));
@@ -335,6 +347,7 @@
     @OnClick(R.id.female_selection_btn)
     public void onFemaleBtnTap() {
         this.sexSelection = "F";
+        sexSelectionSubject.onNext(sexSelection);
         maleSelectionBtn.setBackgroundColor(getResources().getColor(R.color.loginFields));
         femaleSelectionBtn.setBackgroundColor(getResources().getColor(R.color.green_selection));
         femaleSelectionBtn.setTextColor(getResources().getColor(R.color.white));
@@ -419,12 +432,12 @@
         public void onNext(@NonNull HashMap<String, Boolean> stringBooleanHashMap) {
             // All of these must hold: the email matches, the password has at least six characters,
             // and both passwords are non-empty and equal. In addition, none of name, last name,
-            // phone or address may be empty, and terms must be checked. An empty email needs no
-            // separate test, since it already fails validateEmail.
+            // phone or address may be empty, terms must be checked and a sex must be chosen. An
+            // empty email needs no separate test, since it already fails validateEmail.
             if (stringBooleanHashMap.get("Email") && stringBooleanHashMap.get("Password")
                     && stringBooleanHashMap.get("ConfirmationPassword") && !stringBooleanHashMap.get("LastNameRequired")
                     && !stringBooleanHashMap.get("NameRequired") && !stringBooleanHashMap.get("PhoneRequired") && stringBooleanHashMap.get("TermsValid")
-            && !stringBooleanHashMap.get("AddressRequired")) {
+            && !stringBooleanHashMap.get("AddressRequired") && stringBooleanHashMap.get("SexSelected")) {
                 enableSignUpButton();
                 signUpValidationError.setVisibility(View.GONE);
                 emailInput.setBackgroundResource(R.drawable.rounded_edit_text);
@@ -489,6 +502,9 @@
                     signUpValidationError.setVisibility(View.VISIBLE);
                     signUpValidationError.setText("Parola si confirmare parola nu se potrivesc");
                     passwordConfirmation.setBackgroundResource(R.drawable.rounded_edit_text_error);
+                } else if (!stringBooleanHashMap.get("SexSelected")) {
+                    signUpValidationError.setVisibility(View.VISIBLE);
+                    signUpValidationError.setText("Selectarea sexului este obligatorie");
                 } else if (!stringBooleanHashMap.get("TermsValid")) {
                     signUpValidationError.setVisibility(View.VISIBLE);
                     signUpValidationError.setText("Termenii si conditiile sunt obligatorii");
